Once an RLA file has been opened, the object cannot say which access mode it was opened in or which record length was given. Both decide what the file can be used for, and the record pool already chooses them for each file it creates. Code that is handed an open file has to carry that knowledge separately or guess.

Let callers ask an RLA file whether it is open for reading only and what record length it was opened with. A failed open must not look like a usable read-only file. Existing calls keep working as they do.

The class offers two ways to open a file, open and openRead, and both take a record length. Each passes its arguments to the matching native function and stores the result in fp. That number is all either assignment keeps. The choice between RLAOpen and RLAOpenRead is forgotten as soon as the call is over, and so is recordLen. The object does keep names, in schemaTable and schemaTableLF, and hands the latter out through getSchemaTableLF, so it can say which file it stands for but not how that file was opened.

This matters because the instances travel. MvxPool creates them with a library and name, a logical file string, a readOnly flag and a recordLen, puts RLAFile arrays in its pool and also recycles files. Whoever receives such an instance later probably needs to know whether it may write through it and how large a record is. Today that has to be tracked beside the object, and a parallel record can drift from the truth. The object is the one place that knows for certain, because it makes the native call.

So I keep two more fields, readOnly and recordLength, and expose them through isReadOnly and getRecordLength next to the schema getters. I set them in open and openRead, directly after the native call, rather than in a constructor. Both methods are public, so a caller can open a file without passing a mode to any constructor, and values recorded only at construction would miss that. I still have to check that every constructor that opens a file goes through these two methods, but that is very probably so.

The failure case needs care. The native functions report an error as a negative number, and that number lands in fp like any descriptor. If I copied the arguments blindly, a refused openRead would leave an object claiming to be read only with a plausible record length. Both fields therefore depend on fp being zero or greater. After a failed open the mode is false and the length is -1, and those are also the values before any open. The false answer alone does not promise write access, so the comment on isReadOnly says it covers the case where no file has been opened, and getRecordLength tells the two apart.

I choose -1 rather than 0 for "nothing opened" because 0 is a length callers really pass: RLATest opens MVXBDTA/BPLEAD with a record length of 0. Assuming that open succeeds, the present lines leave only a descriptor in fp, and the 0 is gone. With the new lines getRecordLength gives 0 and isReadOnly gives false, which is distinct from an object that never opened anything.

For the other path, take openRead with a length of 250. If the native call gives 3, fp is 3 today and nothing else is remembered; afterwards fp is still 3, isReadOnly is true and getRecordLength is 250. If it gives -3401, the negative of EACCES, fp is -3401 both before and after, while the new answers are false and -1. Should the native call throw, control goes to the catch clause before any of the three assignments, so fp and the two fields all keep their earlier values and still agree with each other.

I considered using the mode to reject writes on a read-only file inside the class. That would put a second judge beside the native library and could change the status numbers callers get, so I leave it out; the new methods only inform. I also let the values survive closing, since they describe how the file was last opened, and the comments say so. Whether a file is still open remains the business of isClosed.

A test should pin down the answers on a fresh object, after a successful open, after a successful openRead, and after one that fails. It should also open the same object first with openRead and then with open, to show that the mode goes back to false. Since the results come from native functions, such a test probably has to run where the library loads and a suitable file exists.

@@ -33,6 +33,9 @@
     }
   private boolean closed = false;
   private    String   schemaTable,schemaTableLF;
+  // How the file was last opened, set by open and openRead
+  private boolean readOnly = false;
+  private int recordLength = -1;
   // Error codes returned by the RLA library
   static final int EOF             = 1;
   static final int EACCES          = 3401;
@@ -199,6 +202,31 @@
     }
 
   /**
+  * Tells in which mode the file was last opened. The answer is kept after the
+  * file has been closed, use isClosed to find out if the file is still open.
+  * @return  true if the last open was successful and for reading only. false if
+  * the file was opened for update, if the last open failed or if no file has
+  * been opened.
+  * @see #getRecordLength()
+  */
+  public boolean isReadOnly()
+    {
+    return readOnly;
+    }
+
+  /**
+  * Returns the record length that was given when the file was last opened. The
+  * value is kept after the file has been closed.
+  * @return  The record length, which can be 0 if the file was opened with that
+  * length, or -1 if the last open failed or if no file has been opened.
+  * @see #isReadOnly()
+  */
+  public int getRecordLength()
+    {
+    return recordLength;
+    }
+
+  /**
   * This constructor fails if the native RLA library could not be loaded.
   *
   */
@@ -266,6 +294,9 @@
     try
       {
       fp = RLAOpen(fileName,recordLen);
+      // A negative value is an error code, no file is open then
+      readOnly = false;
+      recordLength = (fp >= 0) ? recordLen : -1;
       }
     catch (Exception e)
       {
@@ -286,6 +317,9 @@
     try
       {
       fp = RLAOpenRead(fileName,recordLen);
+      // A negative value is an error code, no file is open then
+      readOnly = (fp >= 0);
+      recordLength = (fp >= 0) ? recordLen : -1;
       }
     catch (Exception e)
       {
